Nodes built with Compose's `toggleable`, `triStateToggleable` or `selectable` modifiers can go unrecognised. Toggleability and selectability are decided only from semantics modifiers, and clickability knows only the two clickable elements. When foundation applies its own selection element instead of a semantics modifier, a switch, checkbox or radio row is therefore reported as neither toggleable, selectable nor clickable. Please make such nodes count as toggleable or selectable, as appropriate, and also as clickable, since tapping is how they are operated. Nodes recognised today must stay recognised, and on/off or selected state should not matter.

`ToggleabilityRule` and `SelectabilityRule` each take the node's modifiers, keep the `SemanticsModifier` instances, flatten their configurations and look for one key: `SemanticsProperties.ToggleableState` or `SemanticsProperties.Selected`. That presence test is the whole decision. `ClickabilityRule` goes further, because after looking for `SemanticsActions.OnClick` it also accepts a node that uses one of two elements, matched by class name.

The need comes from how foundation supplies these behaviours. In versions where `toggleable`, `triStateToggleable` and `selectable` are backed by modifier node elements, the element in the modifier list is not a `SemanticsModifier`, and its semantics come from the node it creates. `filterIsInstance<SemanticsModifier>()` drops such an element, so its state key is never found. The fallback in `ClickabilityRule` does not help either, since it names only `ClickableElement` and `CombinedClickableElement`.

Take a node whose only relevant modifier is `androidx.compose.foundation.selection.ToggleableElement`. Today the filtered list in `ToggleabilityRule` is empty, `firstOrNull` gives `null`, and the rule returns `false`. In `ClickabilityRule`, `hasOnClick` is `false` and neither listed name matches, so that rule returns `false` as well. With the new names, both rules return `true` for this node, while `SelectabilityRule` still returns `false`, because a toggle is not a selectable item.

A node whose only relevant modifier is `androidx.compose.foundation.selection.SelectableElement` behaves in the mirrored way. `SelectabilityRule` and `ClickabilityRule` both go from `false` to `true`, and `ToggleabilityRule` stays `false`. The tri-state element belongs with the toggles, because a tri-state checkbox exposes a toggleable state and not a selected one.

I follow the pattern that `ClickabilityRule` already uses: compute the semantics result first, then combine it with `hasAtLeastOneModifier` through `or`. The alternative is to read the merged semantics of the node instead of its modifiers. That would avoid class names, but it would put a different data source behind these rules and could pull in properties from child nodes. It is too large a shift for this gap. Matching by name is also the practical choice because these element classes are private in foundation, so an `is` check against them cannot compile.

Clickability has to be part of the same change. Foundation's toggleable and selectable modifiers install a click handler, and a tap is what flips or selects them. If only the two state rules learned the new elements, a switch would be toggleable but not clickable, which contradicts how it is used. A caller that checks clickability before toggleability may now take the clickable branch for these nodes. A toggle that exposes both `OnClick` and `ToggleableState` through semantics modifiers already satisfies both rules today, so callers probably cope with the overlap, but their order of checks is worth a look.

Each of the three names is needed in two rules, once for the state and once for the click. A typo in one copy would fail silently, because an unmatched string simply yields `false`. I therefore keep the names in private constants at the top and refer to them from both places. The two clickable names stay as literals where they are, since moving them would serve nothing here. `ClickabilityRule` will pass five names to `hasAtLeastOneModifier` instead of two, so that function has to accept any number of names. It is probably declared with a `vararg` parameter, which I still have to confirm.

The value of the state stays irrelevant. Both state rules test with `!= null` whether the key is present, so an unchecked toggle or an unselected tab counts just as a checked or selected one does. The name match has the same meaning, because the element is there in either state. Since the existing result is one operand of `or`, no node that passes today can stop passing. A node with neither the key nor one of the elements still gets `false`.

The weak point is that the names depend on the foundation version. An older version that still expresses these modifiers through semantics modifiers is covered by the key lookup, and the extra names just never match there. If a later version renames an element, the name match is lost without an error, which is the same exposure the clickable names already have. The comment in `ClickabilityRule` that speaks of both element names also has to change, because five names will count. Its point about the long-click rule remains valid and is worth keeping.

Tests should cover each of the three elements alone and check all three rules for it, including the negative ones, so that a swapped constant is caught. One case should use an unchecked toggle and another an unselected selectable, to pin down that state plays no part. A node carrying only `ToggleableState` or only `Selected` through a semantics modifier should still pass its own rule. Building the nodes with the real Compose modifiers is better than using fakes, because that also verifies the class names against the foundation version in use.

@@ -4,6 +4,24 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsModifier
 import androidx.compose.ui.semantics.SemanticsProperties
+
+/**
+ * Class name of the element behind the two-state `toggleable` modifier.
+ */
+private const val TOGGLEABLE_ELEMENT =
+    "androidx.compose.foundation.selection.ToggleableElement"
+
+/**
+ * Class name of the element behind the `triStateToggleable` modifier.
+ */
+private const val TRI_STATE_TOGGLEABLE_ELEMENT =
+    "androidx.compose.foundation.selection.TriStateToggleableElement"
+
+/**
+ * Class name of the element behind the `selectable` modifier.
+ */
+private const val SELECTABLE_ELEMENT =
+    "androidx.compose.foundation.selection.SelectableElement"
 
 /**
  * Returns `true` if the node's semantics modifiers carry [SemanticsProperties.Text],
@@ -27,7 +45,8 @@
 
 /**
  * Returns `true` if the node's semantics modifiers carry a [SemanticsActions.OnClick] action,
- * or the node uses a clickable element.
+ * or the node uses a clickable element. Toggleable and selectable elements count as clickable,
+ * because a tap is what changes their state.
  */
 internal val ClickabilityRule: SemanticRule = SemanticRule { node ->
     val hasOnClick = node.origin.modifiersInfo
@@ -35,12 +54,16 @@
         .filterIsInstance<SemanticsModifier>()
         .flatMap { it.semanticsConfiguration }
         .firstOrNull { it.key == SemanticsActions.OnClick } != null
-    // Both element names count, so any node passing the long-click rule through its combined
-    // clickable element also passes this rule.
+    // The combined clickable element counts too, so any node passing the long-click rule through
+    // it also passes this rule. The selection elements handle clicks themselves and do not add a
+    // separate clickable element, so they have to be listed here as well.
     hasOnClick.or(
         node.origin.hasAtLeastOneModifier(
             "androidx.compose.foundation.ClickableElement",
-            "androidx.compose.foundation.CombinedClickableElement"
+            "androidx.compose.foundation.CombinedClickableElement",
+            TOGGLEABLE_ELEMENT,
+            TRI_STATE_TOGGLEABLE_ELEMENT,
+            SELECTABLE_ELEMENT
         )
     )
 }
@@ -85,14 +108,23 @@
 }
 
 /**
- * Returns `true` if the node's semantics modifiers carry [SemanticsProperties.ToggleableState].
+ * Returns `true` if the node's semantics modifiers carry [SemanticsProperties.ToggleableState],
+ * or the node uses a two-state or tri-state toggleable element.
  */
 internal val ToggleabilityRule: SemanticRule = SemanticRule { node ->
-    node.origin.modifiersInfo
+    val hasToggleableState = node.origin.modifiersInfo
         .map { it.modifier }
         .filterIsInstance<SemanticsModifier>()
         .flatMap { it.semanticsConfiguration }
         .firstOrNull { it.key == SemanticsProperties.ToggleableState } != null
+    // The toggleable elements are not SemanticsModifier instances, so the lookup above misses
+    // them. The current on/off state plays no part in either check.
+    hasToggleableState.or(
+        node.origin.hasAtLeastOneModifier(
+            TOGGLEABLE_ELEMENT,
+            TRI_STATE_TOGGLEABLE_ELEMENT
+        )
+    )
 }
 
 /**
@@ -145,14 +177,20 @@
 }
 
 /**
- * Returns `true` if the node's semantics modifiers carry [SemanticsProperties.Selected].
+ * Returns `true` if the node's semantics modifiers carry [SemanticsProperties.Selected],
+ * or the node uses a selectable element.
  */
 internal val SelectabilityRule: SemanticRule = SemanticRule { node ->
-    node.origin.modifiersInfo
+    val hasSelected = node.origin.modifiersInfo
         .map { it.modifier }
         .filterIsInstance<SemanticsModifier>()
         .flatMap { it.semanticsConfiguration }
         .firstOrNull { it.key == SemanticsProperties.Selected } != null
+    // The selectable element is not a SemanticsModifier instance, so the lookup above misses it.
+    // An unselected node is still selectable, whichever check finds it.
+    hasSelected.or(
+        node.origin.hasAtLeastOneModifier(SELECTABLE_ELEMENT)
+    )
 }
 
 /**
